Pictures are not reliably kept within the 1000-pixel size the picture helpers promise. decodeBitmap passes the decoder a whole-number sample size, which the decoder rounds down to a power of two. A 3000 by 2000 picture comes back at 1500 by 1000, and anything under 2000 pixels on its longer side is not scaled at all. savePic always shrinks its source by four, so small photos become tiny and very large ones stay large. Both should give pictures at most 1000 pixels on the longer side, without shrinking pictures that already fit.

decodeBitmap first reads only the picture's size. It then decodes again with inSampleSize set to Math.max(1, longer side / 1000). The comment above it claims the result is at most about 1000 pixels a side. The arithmetic and the decoder's rules do not support that claim. The integer division truncates, so a longer side of 1999 gives 1 and the picture decodes at full size, nearly twice the stated bound.

The second problem is how BitmapFactory treats the sample size. The documentation says any value that is not a power of two is rounded down to the nearest power of two. For 3000 by 2000, the present code computes 3, the decoder uses 2, and the result is 1500 by 1000. The code's own comment presents that same example as if 3 were applied. For 6000 by 4000 it computes 6, the decoder uses 4, and the result is 1500 by 1000 again. The bound only holds when the quotient happens to be a power of two.

savePic has the opposite problem. When it is not handed a bitmap, it decodes srcPath with a fixed inSampleSize of 4, whatever the source size. A 4000 by 3000 photo does become 1000 by 750, which matches its comment. An 800 by 600 picture, though, is cut to 200 by 150 before it is saved as a JPEG. An 8000 by 6000 one is saved at 2000 by 1500. Both helpers exist to turn a picture file into something of a sensible size, and neither does that consistently.

The cure is one rule for the sample size that both helpers share. It should be the smallest power of two that brings the longer side to at most 1000 pixels. A power of two matters because it is what the decoder actually applies, so the value I compute is the value that takes effect. Starting at 1 and doubling while the scaled side is still over the limit gives exactly that. It also leaves pictures that already fit at sample size 1, which is the behaviour savePic lacks.

I put the limit into one private constant, so the two call sites cannot drift apart. A private helper takes the width and height and returns the sample size. Nothing outside the class needs either of them, and keeping them private leaves the public surface exactly as it is. The helper is static and stateless like everything else here.

The scaled side is rounded up when compared with the limit, as (longer + sampleSize - 1) / sampleSize. The decoder may keep a partial last row or column, so a 2001-pixel side sampled by 2 could come back as 1001. Rounding up means 2001 moves on to 4. That is stricter than truncating, and it is what makes "at most 1000" a real guarantee. An exact 2000 still stops at 2, because ceil(2000 / 2) is 1000, which is not over the limit.

With the new rule, 3000 by 2000 first tries 1, which gives 3000, and then 2, which gives 1500. Both are over, so the helper settles on 4, and the picture decodes at 750 by 500 where today it comes out at 1500 by 1000. A 1999 by 1500 picture gets sample size 2 and about 1000 by 750, where today it stays at 1999 by 1500. For savePic, 4000 by 3000 still gives sample size 4 and 1000 by 750. 800 by 600 now keeps its full size instead of becoming 200 by 150, and 8000 by 6000 gets 8 and 1000 by 750 instead of 2000 by 1500.

For savePic I considered copying the two-pass decode into it. Calling decodeBitmap directly is better. It is already public, it already does the bounds pass, and it already returns null for a null path. savePic's guard checks srcPath before the call, so that case never arises anyway. One decode path means one place for the rule. The existing tail of savePic is unchanged: when the decode gives null, saveBitmap receives null and returns null, as its comment states.

I also tighten one edge in decodeBitmap. When the bounds pass cannot read the file, because it is missing or not a picture, outWidth and outHeight stay at -1. Today the code clamps that to sample size 1 and runs a second decode that also fails and returns null. I check for a non-positive size after the first pass and return null at once. Callers see the same null as before. The only difference is that no pointless second read of the file happens, and the sample-size helper never sees a negative side.

Some comments become false and have to change. The decodeBitmap javadoc says "about 1000 pixels", and the inline comment gives the 3000 by 2000 example with sample size 3 and the "under 2000 stays at 1" rule. The savePic javadoc only says "scaled down", and the inline comment there describes the fixed sample size 4. Each gets text that matches the new behaviour, with examples worked out from the new arithmetic. Saving, quality and file handling stay as they are.

For callers, the effects anyone would notice are smaller bitmaps from large files and, from savePic, small sources saved at their full size. The feedback screen probably uses decodeBitmap to attach a photo, so it gets lighter images that respect the bound. Pictures already within 1000 pixels come back unchanged. Nothing else in the file depends on these helpers, and no signature changes.

A test should pin down several cases. The helper should return 1 for 1000 by 800, 2 for 2000 by 1500, 4 for 2001 by 100 and 4 for 3000 by 2000, and it should treat portrait and landscape the same. decodeBitmap on a 3000 by 2000 file should give 750 by 500, and it should give null for a missing path. savePic with only a small source should save it at its original size.

@@ -44,6 +44,9 @@
  */
 public class Utils {
 
+	/** The longest side, in pixels, that a picture file is decoded to. */
+	private static final int MAX_PICTURE_SIDE = 1000;
+
 	/** Opens the intent with a slide to the left; finish closes the current screen. */
 	public static void toLeftAnim(Context context, Intent intent, boolean finish) {
 		context.startActivity(intent);
@@ -312,18 +315,24 @@
 		return text == null ? "" : text.replaceAll("[\\r\\n\\t]", " ");
 	}
 
-	/** The picture at path scaled to at most about 1000 pixels a side; null when there is none. */
+	/** The picture at path scaled to at most 1000 pixels a side; null when there is none. */
 	public static Bitmap decodeBitmap(String path) {
 		if (path == null) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the size. The second pass decodes with a whole-number sample
-		// size: the longer side divided by 1000. For example, 3000 by 2000 gives 3, and anything
-		// under 2000 on its longer side stays at 1.
+		// The first pass reads only the size. When that fails, the file is missing or is not a
+		// picture, and there is nothing to decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1000);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The second pass decodes with the power of two that brings the longer side within the
+		// limit, since the decoder rounds any other sample size down to a power of two. For
+		// example, 3000 by 2000 gives 4 and decodes to 750 by 500, while a picture of at most
+		// 1000 pixels on its longer side stays at 1.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
@@ -353,7 +362,8 @@
 	}
 
 	/**
-	 * Saves bitmap, or else the picture at srcPath scaled down, as a JPEG at path; returns path,
+	 * Saves bitmap, or else the picture at srcPath scaled to at most 1000 pixels a side, as a
+	 * JPEG at path; returns path,
 	 * or null when nothing could be saved.
 	 */
 	public static String savePic(String path, Bitmap bitmap, String srcPath) {
@@ -361,13 +371,27 @@
 			return null;
 		}
 		if (bitmap == null && srcPath != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 4 decodes a quarter of each side, e.g. 4000 by 3000 becomes 1000 by 750.
-			options.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeFile(srcPath, options);
+			// The source is scaled as decodeBitmap scales it: 4000 by 3000 becomes 1000 by 750,
+			// while a picture that already fits, such as 800 by 600, keeps its size.
+			bitmap = decodeBitmap(srcPath);
 		}
 		// With no bitmap and no readable source, saveBitmap gets null and returns null.
 		return saveBitmap(path, bitmap, 80);
 	}
 
+	/**
+	 * The smallest power of two that, used as a sample size, brings both sides of a width by
+	 * height picture to at most MAX_PICTURE_SIDE pixels.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// The scaled side is rounded up, as the decoder may keep a partial last pixel: 2000 needs
+		// 2 and gives 1000, while 2001 needs 4 and gives 501.
+		while ((longer + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
